The end date on past event rows is fragile. It is read with a single lenient month/day/year pattern, so an impossible date such as 02/30/2023 rolls over and the row shows a different day. An ISO date such as 2023-03-15 does not match at all, and the field goes blank. Junk after a valid date is silently ignored.

The column should accept both the usual month/day/year form and the ISO year-month-day form, with or without a trailing time. It should reject impossible dates rather than shift them. Whenever an end date is present but cannot be read, it should show the raw text, so the user never loses the information.

Today the bind builds one SimpleDateFormat with the pattern "MM/dd/yyyy" in the US locale and calls parse(String) on EventModel.endDate. A ParseException sets the date to null. A null endDate also leaves it null, and a null date sets the text view to the empty string. Otherwise the date goes through DateUtils.INSTANCE.formatDate with "MMMM dd, yyyy". The comment above the formatter already says it is lenient by default. So the one safety net this column has, turning unreadable input into a blank, covers mismatched shapes but not impossible values.

Three problems follow from that. Leniency means "02/30/2023" does not fail. The calendar rolls the 30th of February forward, and the row reads "March 02, 2023", a date the event never had. parse(String) only needs a prefix to match, so "03/15/2023abc" is accepted as March 15 and the trailing text is dropped without notice. The third is the reverse: any value that does not start with a month/day/year shape is thrown away. "2023-03-15" makes the month field swallow "2023" and then fail on the dash, so the user sees an empty date column. The event data is there, and the row hides it.

What I want is a small, explicit reading step for the end date. It tries a short ordered list of input patterns with leniency switched off. It treats a match as good only when the date ends the string or is followed by a clear boundary. It shows the reformatted date when one pattern succeeds, and the trimmed raw text when none does. A missing or blank endDate still leaves the field empty, as it does today.

Rather than stacking more inline branches in onBindViewHolder, I am moving this into static helpers on the delegate. The bind already does a great deal: it refetches the views, stripes the row and wires the click listener. The date logic is self-contained and takes only a String. As a static, package-private function it can be exercised in a plain unit test without inflating a row, which matters because the whole point is getting edge inputs right. The bind then reduces to one setText call whose argument is the helper's result.

I considered keeping parse(String) and just calling setLenient(false) on the existing formatter. That fixes the rollover but not the other two problems. It would still accept trailing junk and still blank ISO dates. Adding a second formatter with a second try/catch in the bind would work, but it duplicates the shape of the existing block and keeps the exception-as-control-flow style. Parsing with a ParsePosition avoids exceptions entirely. It returns null on failure and reports how far it read, which is exactly what the boundary check needs. ParseException is then no longer used, so its import goes and ParsePosition comes in.

The boundary rule matters for compatibility. Today "03/15/2023 10:00:00 AM" parses as March 15 because the trailing time is ignored. I do not want to enumerate every time format a server might append, and I do not want to lose that case either. So after a successful parse I look at the character at the parse position. If the string has ended, or the next character is whitespace or the ISO 'T' separator, the match counts. Anything else, such as a letter glued on, means the value is not really in that shape and the next pattern is tried. Letting the time through with whitespace keeps today's behaviour for date-plus-time strings. The 'T' covers "2023-03-15T10:00:00".

The order of patterns is "MM/dd/yyyy" first, then "yyyy-MM-dd". The first is the form the code has always assumed, so it goes first and existing data takes the same path. The two forms cannot both match one string in strict mode. "2023-03-15" under the first pattern reads a month of 2023, which strict mode refuses. "03/15/2023" under the ISO pattern reads year 03 and then fails on the slash. The order therefore only affects speed, not results.

Strict mode is stricter about values, not about widths. A month/day/year pattern in strict mode still reads "3/5/2023" as March 5, because numeric fields followed by a literal take however many digits are present. That input keeps working exactly as before. What strict mode rejects is a month above 12, a day past the month's end and similar impossible values. SimpleDateFormat catches the calendar's IllegalArgumentException internally and signals failure through the ParsePosition, so the helper sees a null and moves on.

The fallback to raw text is the visible behaviour change, and the task asks for it. If endDate is "TBD" or "02/30/2023", the row shows that text instead of a blank or a shifted date. I trim first, so stray spaces from the model do not show or defeat the parse. A value that is only whitespace counts as missing and still yields an empty field. null yields an empty field as well, matching today.

Worked through with values: "02/30/2023" currently shows "March 02, 2023". Under the new helper the strict month/day/year parse fails, the ISO parse fails on the slash, and the row shows "02/30/2023". "2023-03-15" currently shows nothing. Under the new helper the first pattern fails, the second succeeds and reaches the end of the string, and the row shows "March 15, 2023". "03/15/2023 10:00:00 AM" shows "March 15, 2023" both before and after, because the character after the date is a space.

Output formatting stays with DateUtils.INSTANCE.formatDate and the same "MMMM dd, yyyy" pattern, now held in a named constant next to the input patterns. formatDate's return type is declared elsewhere and the bind simply passes it to setText. I therefore type the helper's result as CharSequence, which accepts both a String and any other CharSequence it might return. The Preconditions.checkValue on the parsed date goes away, because the helper only ever passes a non-null date to the formatter.

Creating a SimpleDateFormat per attempt costs a couple of small allocations per bind. That is the same order as today, which already builds one per bind. Sharing a formatter across calls would bring in thread-safety questions for a static helper, and that is not worth it here. Everything else in the bind stays as it is: the underline, the program name, the curtailment text, the striping and the click listener.

Comments need to follow. The file header says the row gets a reformatted end date and should now say what happens when it cannot be reformatted. The onBindViewHolder Javadoc mentions filling the text views and should point at the end-date rule. The lenient-parsing comment in the bind becomes false and is replaced by a short description of the helper's contract.

A test should pin down the following for endDateText: null and "   " give an empty result. "03/15/2023", "3/5/2023", "2023-03-15", "2023-03-15T08:00:00" and "03/15/2023 10:00:00 AM" give formatted dates. "02/30/2023", "13/01/2023", "03/15/2023abc" and "TBD" come back as their trimmed raw text. parseEndDate should return null for each of those rejected inputs, and the same date for "03/15/2023" as for "2023-03-15".

@@ -1,6 +1,8 @@
 /*
  * Displays past event rows, each a ModuleData around an EventModel. Each row gets an alternating
  * theme background, an underlined program name, the curtailment text and a reformatted end date.
+ * The end date is read strictly as month/day/year or as year-month-day, optionally followed by a
+ * time; an end date that is present but cannot be read that way is shown as its trimmed raw text.
  * onCreateViewHolder inflates dr_event_past_item_cell and gives the holder the module from
  * moduleLazy plus the Activity passed to the constructor. onBindViewHolder refetches the views,
  * colors the row by its adapter position and sets a click listener on the row layout. Any
@@ -36,7 +38,7 @@
 import ui.adapter.delegate.BaseViewHolder;
 import ui.adapter.delegate.DelegateModule;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +59,23 @@
     public final Activity activity;
 
     public final Lazy moduleLazy = StringResolver.lazyOf(PastEventModuleFactory.INSTANCE);
+
+    /**
+     * Patterns tried, in this order, when reading EventModel.endDate. All are read in the US locale
+     * with leniency off, so a month above 12 or a day past the end of its month fails instead of
+     * rolling over. The month/day/year form comes first because it is the form rows have always
+     * used; the two forms never both match the same text.
+     */
+    private static final String[] END_DATE_INPUT_PATTERNS = {
+            "MM/dd/yyyy",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Shown form of a readable end date: the full month name first, then a two-digit day and the
+     * year.
+     */
+    private static final String END_DATE_DISPLAY_PATTERN = "MMMM dd, yyyy";
 
     public PastEventDelegate(PastEventClickListener clickListener, Activity activity) {
         this.clickListener = clickListener;
@@ -139,7 +158,7 @@
 
     /**
      * Stripes the row by getAdapterPosition rather than by the position argument, then fills the
-     * three text views and sets the row click listener.
+     * three text views and sets the row click listener. The end date text comes from endDateText.
      */
     @Override
     public void onBindViewHolder(Object obj, int position, RecyclerView.ViewHolder holder, List payloads) {
@@ -198,10 +217,6 @@
                     }
                 }
             }
-            // Input pattern for endDate is a two-digit month, two-digit day and four-digit year in
-            // the US locale. SimpleDateFormat is lenient by default, so an out-of-range month or
-            // day rolls over into a later date instead of failing.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             TextView textView = pastEventModule.programNameView;
             if (textView != null) {
                 // OR-ing the underline flag in keeps the other paint flags.
@@ -209,25 +224,10 @@
             }
             TextView textView2 = pastEventModule.endDateView;
             if (textView2 != null) {
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                // An endDate that is missing or does not match leaves the date blank.
-                String endDate = moduleData.data.endDate;
-                Date parse = null;
-                if (endDate != null) {
-                    try {
-                        parse = simpleDateFormat.parse(endDate);
-                    } catch (ParseException e) {
-                        parse = null;
-                    }
-                }
-                if (parse != null) {
-                    Preconditions.checkValue(parse, "getDate.parse( data.data.endDate)");
-                    // The parsed date is written back out with the full month name first, then a
-                    // two-digit day and the year.
-                    textView2.setText(dateUtils.formatDate(parse, "MMMM dd, yyyy"));
-                } else {
-                    textView2.setText("");
-                }
+                // A readable endDate is written out with the full month name first, then a
+                // two-digit day and the year. One that is present but unreadable is shown as its
+                // trimmed raw text, and a missing or blank one leaves the date empty.
+                textView2.setText(endDateText(moduleData.data.endDate));
             }
             TextView textView3 = pastEventModule.programNameView;
             if (textView3 != null) {
@@ -248,6 +248,80 @@
             // path ends. Unchecked throwables pass through the same way.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Text shown in a past event row's end date field for the given EventModel.endDate.
+     *
+     * A null value, or one that is empty after trimming, gives an empty result. A value that one
+     * of END_DATE_INPUT_PATTERNS reads is reformatted with END_DATE_DISPLAY_PATTERN through
+     * DateUtils. Any other value is returned trimmed and otherwise unchanged, so a date the row
+     * cannot interpret is still shown to the user rather than dropped or shifted.
+     */
+    static CharSequence endDateText(String endDate) {
+        if (endDate == null) {
+            return "";
+        }
+        String trimmed = endDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Date parsed = parseEndDate(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+        return DateUtils.INSTANCE.formatDate(parsed, END_DATE_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Reads an already trimmed end date with each of END_DATE_INPUT_PATTERNS in turn and returns
+     * the first date read, or null when none of them applies.
+     *
+     * A pattern applies only when its strict parse succeeds and the date either ends the text or
+     * is followed by whitespace or the ISO 'T' separator, so "03/15/2023 10:00:00 AM" and
+     * "2023-03-15T10:00:00" are read as their dates while "03/15/2023abc" is not.
+     */
+    static Date parseEndDate(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        for (String pattern : END_DATE_INPUT_PATTERNS) {
+            Date parsed = parseWithPattern(endDate, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict parse of the start of text with one pattern in the US locale. Returns null when the
+     * parse fails, when a field is out of range, or when the date runs straight into further
+     * characters that are not a boundary.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without this an out-of-range month or day rolls over into a later date instead of
+        // failing; in strict mode the parse reports the failure through the position instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return endsAtBoundary(text, position.getIndex()) ? parsed : null;
+    }
+
+    /**
+     * True when index is the end of text, or when the character there is whitespace or 'T', the
+     * places where a time of day may follow a date.
+     */
+    private static boolean endsAtBoundary(String text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(index);
+        return Character.isWhitespace(next) || next == 'T';
     }
 
     /**
